Players whose device is set to Bengali or Telugu are treated as English speakers: their device language is reported as English and the game cannot select either language. Both should be supported alongside the other Indian languages, with stable codes shared between the device-language query and the game-language setter.

Language support in this bridge rests on two matching tables. getLocalLanguage turns the device locale's language code into a number by testing endsWith against "en", "in", "mr", "hi", "gu" and "ta". Anything else falls through to 1, which is English. getGameLanguage does the reverse and maps 1 to 6 back to the same codes, with every other value defaulting to "en". Bengali ("bn") and Telugu ("te") appear in neither table. A device set to either of them reports 1, and even if the game sent a higher code it would still end up with "en" in m_gameLanguage.

I want to keep the existing numbering unchanged, because codes 1 to 6 are probably already stored or acted on by the game side, so the new languages take the next free numbers: 7 for "bn" and 8 for "te". The tables have to move together. Extending only one of them would break the round trip the comment promises ("Codes mirror getLocalLanguage"). I am keeping the current style, a switch case in getGameLanguage and an endsWith branch in getLocalLanguage, rather than introducing a shared lookup. A shared structure would touch every existing language for a two-entry addition. The comment in getGameLanguage lists the codes, so it needs the two new pairs. The remark in getLocalLanguage that unlisted languages give 1 stays true.

As for the effect: today a locale whose language is "bn" gives 1, and afterwards it gives 7. Today getGameLanguage(8) leaves m_gameLanguage as "en", and afterwards it sets "te". Codes 1 to 6 and the fallback for unknown values behave exactly as before. The new branches sit after the "ta" test, so no existing match is shadowed. Two-letter codes ending in "bn" or "te" other than these two don't exist, so endsWith adds no false matches. An existing check that getLocalLanguage returns 1 under an English locale still holds. Looping getGameLanguage over small codes also keeps working.

A test should set a Bengali locale and expect 7, set a Telugu locale and expect 8, and check that getGameLanguage(7) and getGameLanguage(8) set "bn" and "te". It should also check that getGameLanguage(9) still yields "en".

@@ -245,8 +245,8 @@
 
     public static void getGameLanguage(int languageCode) {
         String language = "en";
-        // Codes mirror getLocalLanguage: 1 en, 2 in, 3 mr, 4 hi, 5 gu, 6 ta. Any other code falls
-        // back to "en".
+        // Codes mirror getLocalLanguage: 1 en, 2 in, 3 mr, 4 hi, 5 gu, 6 ta, 7 bn, 8 te. Any other
+        // code falls back to "en".
         switch (languageCode) {
             case 1:
                 language = "en";
@@ -265,6 +265,12 @@
                 break;
             case 6:
                 language = "ta";
+                break;
+            case 7:
+                language = "bn";
+                break;
+            case 8:
+                language = "te";
                 break;
             default:
                 language = "en";
@@ -301,6 +307,10 @@
             language = 5;
         } else if (languageCode.endsWith("ta")) {
             language = 6;
+        } else if (languageCode.endsWith("bn")) {
+            language = 7;
+        } else if (languageCode.endsWith("te")) {
+            language = 8;
         }
         return language;
     }
